In pressable text, a tap should call `onPress` exactly when it lands on a gold segment, but today the active area is shifted. A tap on the trailing half of a segment's last character does nothing, while a tap on the trailing half of the plain character just before the segment calls `onPress`. Blank space beside a line that starts with a gold segment can trigger it too. Please make the active area match the drawn gold characters, on every line they occupy, and leave everything else inert. The look of the text, its padding and its alignment should stay as they are.

The pressable branch hands its annotated string to `ClickableText`, whose `onClick` receives a single integer `i`. The lambda asks `getStringAnnotations` for `EMAIL` annotations with both `start` and `end` set to `i`, and calls `text.onPress` if there is one. So the whole decision rests on what `i` means.

The comment in that lambda treats `i` as the character under the finger, and says that taps on plain segments do nothing. That is not what the value is. `ClickableText` derives it from `getOffsetForPosition`, which returns the offset closest to the tapped point, in the sense of a cursor position between characters. A tap on the leading half of a character gives that character's index, and a tap on its trailing half gives the next index.

An annotation range includes its start and excludes its end. Combined with a cursor offset, this moves the active area half a character towards the start of the text. The last gold character loses its trailing half, and the plain character in front of the segment gains an active half. For a segment of one character, only half of the visible target works.

Take a resource string `Write to **us** now`, which is drawn as "Write to us now". The gold range runs from 9 up to, but not including, 11. Suppose that each character is 10 pixels wide on one left-to-right line starting at 0. The "s" at index 10 covers 100 to 110, and a tap at x = 107 is closest to the boundary at 110, so `i` is 11. The query for 11 finds no annotation, and a tap that is plainly on the gold word is ignored. The space at index 8 covers 80 to 90, and a tap at x = 87 gives `i` equal to 9. That index lies in the annotation, so `onPress` runs for a tap on plain text.

Blank space has a related fault, because the closest offset exists even when the finger is on no character at all. The text is centered, so a short line above a longer one has empty margins. With `**Help**`, a line break and then "is always here", a tap in the margin to the left of "Help" resolves to offset 0. The annotation covers 0 up to 4, so the empty margin acts as a button.

Adjusting the integer does not solve this. Querying from `i - 1` to `i` would accept the trailing half of the "s", but it would also accept the leading half of the plain character after the segment and lose the leading half of the segment's first character. The offset has already lost the information about which side of the boundary was touched, and it cannot tell a margin from a character. I need the tap position itself, and `ClickableText` does not pass it to its callback.

I therefore draw the string with `BasicText` from the same foundation package and detect the tap with `pointerInput` and `detectTapGestures`, which delivers an `Offset`. I choose `BasicText` over the Material3 `Text` because the latter merges in the ambient content color and could change the look of this branch. The text, the 16dp padding, the centered `TextStyle`, `softWrap` and `overflow` are passed exactly as before. The order of the modifiers matters: `pointerInput` comes after `padding`, so the reported position is relative to the text and not to the padded box.

The other ingredient is the `TextLayoutResult`, which `onTextLayout` supplies. I keep it in a remembered state that starts as null. Only the gesture handler reads it, never composition, so a new layout does not cause an extra recomposition. A tap that somehow arrives before the first layout finds null and does nothing, which is the sensible answer when nothing has been drawn.

The decision itself goes into a small private extension on `TextLayoutResult`. It takes every annotation with the given tag from the text that was laid out, walks over the characters in each range, and checks whether the bounding box of any of them contains the position. Reading the string from `layoutInput.text` keeps the indices and the boxes from the same layout. In the first example the boxes for 9 and 10 cover 90 to 100 and 100 to 110, so x = 107 now calls `onPress` and x = 87 does not. In the second example the boxes cover only the four letters of "Help", so the margin beside them is inert.

Checking character by character, instead of building one rectangle from the first and last characters, is deliberate. A gold segment may wrap onto a second line, and a rectangle spanning both lines would also cover plain text. It may also sit in mixed left-to-right and right-to-left text, where neighbouring indices are not necessarily neighbours on screen. Individual boxes follow the drawing in both cases. The cost is one box lookup per gold character on each tap, which is negligible for strings of this kind.

Truncation needs care, because the caller chooses `overflow`. With an ellipsis in a restricted height, the layout can stop before the end of the string, and asking for the box of a character that was never laid out is unsafe. I cap each range at the visible end of the last line, obtained from `getLineEnd` with `visibleEnd` set to true. Characters replaced by an ellipsis are then not pressable, and neither is the ellipsis itself, since it stands for text that the user cannot see. A range that starts beyond this limit simply becomes empty.

An empty annotation is handled by the same loop. If a string contains `****`, it probably produces an annotation of zero length, and the present query can match it when the cursor offset equals its position. With boxes there is no character to test, so an invisible segment cannot be pressed. I see no reason to treat it specially.

The gesture block uses `annotatedString` and `text` as its keys, the same pair that the remembered click lambda depends on now. When either changes, the detector restarts and picks up the current `onPress`. The signature of the composable is untouched, so callers compile as before; what they can notice is only where a tap counts. The header comment speaks loosely of a tap on the segments, so I make it mention the drawn bounds, and the old comment about offset `i` goes away with the lambda it describes.

A test should lay out `Write to **us** now`, read the character boxes, and tap just inside the trailing edge of the "s" and of the space before the "u", expecting one call and then none. Further cases worth pinning down are a one-character segment, a segment wrapped over two lines, the margin beside a short centered line, and an ellipsized text with a gold segment past the cut. A right-to-left string is also worth including, because the file supports Arabic and a mirrored box is the easiest mistake to miss.

@@ -2,20 +2,26 @@
  * Renders a StaqText as Compose text by resolving plain, formatted or annotated content and
  * passing it to a Material3 Text with the caller's styling. For the pressable variant, it builds
  * an annotated string from a resource in which segments wrapped in ** are drawn gold and tagged,
- * so that a tap on them calls the item's onPress. parseString feeds that branch. A TextStyle
- * extension swaps the font family for Arabic locales.
+ * so that a tap within the drawn bounds of their characters calls the item's onPress; taps on
+ * plain text or blank space do nothing. parseString feeds that branch. A TextStyle extension
+ * swaps the font family for Arabic locales.
  */
 package com.calmevel.ui.text
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -81,29 +87,33 @@
                     }
                 }
             }
+            // The latest layout tells the tap handler where each character is drawn. It is read
+            // only when a tap arrives, never during composition, so that storing a new layout
+            // does not recompose the text.
+            val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
             // In this branch, color and style reach the text only through the span styles built
             // above, and the layout uses 16dp padding and centered alignment.
-            ClickableText(
+            BasicText(
                 text = annotatedString,
                 modifier = Modifier
-                    .padding(16.dp),
+                    .padding(16.dp)
+                    // This comes after the padding, so that the tap position is relative to the
+                    // text itself. The detector restarts when the annotated string or the
+                    // StaqText changes.
+                    .pointerInput(annotatedString, text) {
+                        detectTapGestures { position ->
+                            val isOnSegment = layoutResult.value
+                                ?.isAnnotationAt(tag = "EMAIL", position = position)
+                                ?: false
+                            if (isOnSegment) {
+                                text.onPress.invoke()
+                            }
+                        }
+                    },
                 style = TextStyle(textAlign = TextAlign.Center),
                 softWrap = softWrap,
                 overflow = overflow,
-                onClick = remember (annotatedString,text){
-                    {
-                            // The lambda is remembered per annotated string and StaqText. A tap at
-                            // offset i calls onPress only when an EMAIL annotation covers i, so
-                            // taps on plain segments do nothing.
-                            i ->
-                        annotatedString.getStringAnnotations(
-                            tag = "EMAIL", start = i,
-                            end = i
-                        ).firstOrNull()?.let {
-                            text.onPress.invoke()
-                        }
-                    }
-                }
+                onTextLayout = { layoutResult.value = it }
             )
         }
     }
@@ -151,6 +161,28 @@
     return result.toTypedArray()
 }
 
+/**
+ * Tells whether [position], relative to the laid-out text, lies on a character that is covered by
+ * a string annotation with the given [tag].
+ *
+ * The drawn box of each character is tested, not the offset closest to [position]: that offset is
+ * a cursor position, which belongs to the next character on the trailing half of a glyph and
+ * exists for blank space as well.
+ */
+private fun TextLayoutResult.isAnnotationAt(tag: String, position: Offset): Boolean {
+    val laidOutText = layoutInput.text
+    // Characters cut off by an ellipsis have no usable box, so they are left out.
+    val lastVisible = getLineEnd(lineCount - 1, visibleEnd = true)
+    return laidOutText
+        .getStringAnnotations(tag = tag, start = 0, end = laidOutText.length)
+        .any { annotation ->
+            // Testing single characters keeps wrapped and mixed-direction segments exact.
+            (annotation.start until minOf(annotation.end, lastVisible)).any { offset ->
+                getBoundingBox(offset).contains(position)
+            }
+        }
+}
+
 /** Uses [arabicFontFamily] when the device's primary locale is Arabic. */
 @Composable
 fun TextStyle.withArabicFont(arabicFontFamily: FontFamily): TextStyle {
